When a customer record arrives with is_deleted sent as the number 1, or as the text "1" or "yes", the customer is read as not deleted, although the sender means the opposite. Nothing fails, so a deleted customer can pass as an active one. These three forms should mark the customer as deleted, with "yes" accepted in any letter case. Booleans and the text "true" should keep working as they do. Any other number or text should still mean not deleted, and a missing or null is_deleted should still give no value at all.

The present code takes the is_deleted element and, if it is neither missing nor a JSON null, returns isDeletedElement.asBoolean. For a primitive that is not a real boolean, Gson turns the value into text and checks whether that text is "true", ignoring case. The comment above the when block says so itself: the number 1 and the text "yes" both become false.

That is a poor result for a deletion flag, because it is wrong without any sign of being wrong. With {"is_deleted": 1} the present lines compute isDeleted as false, and this false is then assigned to accountCustomer.isDeleted. No exception is thrown and the value is not null, so later code has no way to tell this false from a genuine one. Numeric flags are common in JSON from backends that store booleans as small integers, so this input is a realistic one.

I want the reading of the flag to depend on the kind of primitive. A boolean goes through asBoolean as before. A number is compared with 1, so {"is_deleted": 1} now gives true and {"is_deleted": 0} gives false, as it already does. Text is compared with a short set of accepted values: "true", "1" and "yes", without regard to letter case. "YES" therefore changes from false to true, while "no" stays false.

The file header mentions a shared coerceToInt helper for plain values, and it is tempting to send is_deleted through it and compare the result with 1. I decide against that. How the helper treats a real boolean or the text "true" would have to be checked first, and those are the forms that work today. Changing the helper to suit this key would probably affect other callers too. Registering a Boolean adapter on the Gson instance would not help either, because is_deleted is read straight from the element and never passes through the context.

For numbers I have to choose between "equal to 1" and "anything but zero". I choose equality, because 1 is the only number with a clear meaning as a set flag. A value such as 2 or -1 might be a status code, and today it reads as false, so it keeps doing so. Comparing asDouble with 1.0 means that a number written as 1.0 also counts as set, which is harmless and easy to explain. The text "1.0" is not in the set and remains false.

For text I compare the whole value and do not trim it. Gson does not trim before its own comparison, so " true " with spaces gives false now and still will. I also keep the list of accepted values short. Adding "y", "on" or "deleted" would be guesswork, and a wrong guess would mark an active customer as deleted. If a sender really uses another word, one more entry in the set covers it.

Null handling must survive unchanged. A missing key and a JSON null both yield null today, which keeps "not sent" apart from "not deleted", so that check has to come first. Values that are not primitives should keep Gson's rules too, so they still go to asBoolean. An object there still throws, and an array is still judged by Gson, which accepts only an array with a single element. I do not want to make malformed input look valid as a side effect.

The logic fits best in two small private functions: one decides between null, primitive and everything else, and the other interprets a primitive. The second one takes a JsonPrimitive, so that type needs an import. The accepted texts go into a private companion object, where the rule is easy to find. The comment saying that 1 and "yes" become false has to go, because it would no longer be true, and the file header should state which forms is_deleted may take.

A test should pin down the forms that change: 1, "1", "yes" and "YES" give true. It should also cover those that must not change: true and "TRUE" give true, while false, 0, 2, "no" and an empty text give false. A missing key and an explicit null should both leave isDeleted null. One more case with an object as the value should expect an exception, so that nobody later turns that failure into a plain false.

@@ -3,19 +3,29 @@
  * snake_case key by hand instead of mapping fields by reflection. Plain values go through the
  * shared toStringValue and coerceToInt helpers. The location_roles list is handed back to the
  * calling Gson context, so the adapters that context holds apply to it, while is_deleted is read
- * straight from the element. The company_* keys fill the account* constructor parameters.
+ * straight from the element and may be a boolean, a 1 or 0, or a text such as "true" or "yes".
+ * The company_* keys fill the account* constructor parameters.
  */
 package com.talravio.app.network.entities
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import conversions.coerceToInt
 import conversions.toStringValue
 import java.lang.reflect.Type
 
 class AccountCustomerDeserializer : JsonDeserializer<AccountCustomer> {
+    private companion object {
+        // The only number that means "deleted". Other numbers count as not deleted.
+        const val SET_FLAG_NUMBER = 1.0
+
+        // The texts that mean "deleted", compared without regard to letter case.
+        val SET_FLAG_TEXTS = setOf("true", "1", "yes")
+    }
+
     override fun deserialize(
         json: JsonElement,
         type: Type?,
@@ -48,15 +58,8 @@
             context.deserialize(locationRolesJson, listType)
         } else null
 
-        // Handle is_deleted
-        val isDeletedElement = jsonObject.get("is_deleted")
-        // Gson reads a non-boolean primitive by its text, so the number 1 or the text "yes"
-        // becomes false, and only true or "true" in any letter case becomes true.
-        val isDeleted = when {
-            // A missing key or a JSON null yields null here. Any other value must be readable as a boolean.
-            isDeletedElement != null && !isDeletedElement.isJsonNull -> isDeletedElement.asBoolean
-            else -> null
-        }
+        // Handle is_deleted, where null means that the key was missing or held a JSON null
+        val isDeleted = readDeletedFlag(jsonObject.get("is_deleted"))
 
         val accountCustomer = AccountCustomer(
             customerId = customerId,
@@ -79,4 +82,25 @@
 
         return accountCustomer
     }
+
+    /**
+     * Reads the is_deleted element. A missing key or a JSON null gives null, so that "not sent"
+     * stays apart from "not deleted".
+     */
+    private fun readDeletedFlag(element: JsonElement?): Boolean? = when {
+        element == null || element.isJsonNull -> null
+        element.isJsonPrimitive -> isFlagSet(element.asJsonPrimitive)
+        // Objects and arrays keep Gson's own rules, which reject all but a one-element array.
+        else -> element.asBoolean
+    }
+
+    /**
+     * Gson's asBoolean reads numbers and texts as false unless the text is "true", so a flag
+     * sent as 1 or "yes" has to be recognised here.
+     */
+    private fun isFlagSet(flag: JsonPrimitive): Boolean = when {
+        flag.isBoolean -> flag.asBoolean
+        flag.isNumber -> flag.asDouble == SET_FLAG_NUMBER
+        else -> SET_FLAG_TEXTS.any { it.equals(flag.asString, ignoreCase = true) }
+    }
 }
